Rows appended one at a time through addData do not behave like rows added as a list. They never get the flag from the registered view binder. An item that is already a wrapper gets wrapped a second time. Single additions should match addListData.

Today there are two paths for wrapping items. createWrapDataList handles setListData and addListData. For each item it renumbers an existing WrapDataEntity in place, or wraps a plain entity through createWrapData. Then, when getViewBinder returns a binder, it sets the wrapper's flag from binder.getWrapEntityFlag. addData skips all of that. It calls createWrapData directly, so the new row never gets a binder flag, and a WrapDataEntity passed in is wrapped inside another one. A binder that renders from the flag therefore shows an appended row differently from the same entity loaded by setListData.

I want one per-item routine that both paths share. It takes the entity, its sequence number and the position handed to getViewBinder. createWrapDataList becomes a loop over that routine, and addData calls it once. I prefer this to copying the instanceof and flag logic into addData, because the two copies would drift apart again. Wrapping the single item in a one-element list and calling createWrapDataList would also work, but it builds a list only to read one element back. For the binder position, addData passes 0. That is what a one-item batch through addListData would pass, and it keeps subclasses that override getViewBinder(int) seeing the same value in both cases. RankListAdapter probably relies on that.

Example: with 5 rows present and a binder registered, calling addData on a plain entity currently yields a wrapper with sn 6 and no flag set. Afterwards it yields sn 6 and the flag the binder computes. If addData receives an existing WrapDataEntity w, it currently produces a new wrapper around w with sn 6. Afterwards w itself is renumbered to 6 and added.

Caller-visible differences follow from this. addData now casts mContext to BaseActivity whenever a binder is set, exactly as the list methods already do. A null argument still gets wrapped as before, but it now reaches getWrapEntityFlag when a binder exists. The comments on addData and on the list helper need to describe this shared behaviour. A test should pin the flag on an addData row, the in-place renumbering of a passed wrapper, and unchanged numbering for addListData.

@@ -98,8 +98,9 @@
 	@Override
 	public void addData(Object newData) {
 		// The argument must be a JoyEnglishEntity or the cast throws; its number follows the
-		// current rows, e.g. 6 when 5 rows exist.
-		super.addData(createWrapData((JoyEnglishEntity) newData, getCount() + 1));
+		// current rows, e.g. 6 when 5 rows exist. It is handled like a one-item addListData, so an
+		// existing wrapper is renumbered in place and the binder flag is set.
+		super.addData(wrapEntity((JoyEnglishEntity) newData, getCount() + 1, 0));
 	}
 
 	@Override
@@ -120,31 +121,37 @@
 	}
 
 	/**
-	 * An item that already is a WrapDataEntity is renumbered in place instead of being wrapped
-	 * again. With startValue 6, item 0 gets 6 and item 2 gets 8. Computing the flag casts mContext
-	 * to BaseActivity, so an adapter built with the Context constructor needs a BaseActivity there
-	 * whenever a binder is set.
+	 * With startValue 6, item 0 gets 6 and item 2 gets 8. Each item's index in orgList is the
+	 * position handed to getViewBinder.
 	 */
 	private List<WrapDataEntity> createWrapDataList(List orgList, int startValue) {
 		List<WrapDataEntity> wrapDataList = new ArrayList<WrapDataEntity>(orgList.size());
 		for (int i = 0; i < orgList.size(); i++) {
-			JoyEnglishEntity entity = (JoyEnglishEntity) orgList.get(i);
-			WrapDataEntity wrapDataEntity;
-			if (entity instanceof WrapDataEntity) {
-				wrapDataEntity = (WrapDataEntity) entity;
-				wrapDataEntity.setSn(i + startValue);
-			} else {
-				wrapDataEntity = createWrapData(entity, i + startValue);
-			}
-			// The index is ignored by the default getViewBinder, which always returns the first
-			// binder.
-			EntityViewBinder binder = getViewBinder(i);
-			if (binder != null) {
-				wrapDataEntity.setFlag(binder.getWrapEntityFlag((BaseActivity) mContext, entity));
-			}
-			wrapDataList.add(wrapDataEntity);
+			wrapDataList.add(wrapEntity((JoyEnglishEntity) orgList.get(i), i + startValue, i));
 		}
 		return wrapDataList;
+	}
+
+	/**
+	 * An item that already is a WrapDataEntity is renumbered in place instead of being wrapped
+	 * again. Computing the flag casts mContext to BaseActivity, so an adapter built with the
+	 * Context constructor needs a BaseActivity there whenever a binder is set.
+	 */
+	private WrapDataEntity wrapEntity(JoyEnglishEntity entity, int sn, int binderPos) {
+		WrapDataEntity wrapDataEntity;
+		if (entity instanceof WrapDataEntity) {
+			wrapDataEntity = (WrapDataEntity) entity;
+			wrapDataEntity.setSn(sn);
+		} else {
+			wrapDataEntity = createWrapData(entity, sn);
+		}
+		// The position is ignored by the default getViewBinder, which always returns the first
+		// binder.
+		EntityViewBinder binder = getViewBinder(binderPos);
+		if (binder != null) {
+			wrapDataEntity.setFlag(binder.getWrapEntityFlag((BaseActivity) mContext, entity));
+		}
+		return wrapDataEntity;
 	}
 
 	private WrapDataEntity createWrapData(JoyEnglishEntity entity, int index) {
